When a user cancels a subscription from the list, the row disappears but the screen hosting the list is never told. It cannot switch to an empty view when the last comic goes, nor keep a subscription count up to date. Let the hosting screen optionally learn which comic was unsubscribed and how many remain listed. Screens that do not ask for this must behave as they do now.

When the server answers with `getIs_fav()` equal to 0, the adapter calls `list.remove(item)`, rebinds with `notifyDataSetChanged()` and shows a toast. All of that stays inside the adapter. The only outward channel among these lines is `LoadMoreListener`, whose single method `loadMoreData()` is about paging. The host shares the list reference, so its data does shrink, but nothing tells it when. If the last comic goes, it has no moment at which to swap in an empty view.

The obvious shortcut is a second method on `LoadMoreListener`, but `MySubActivity` and `MySubscriptionsPager` both implement that interface, and a new abstract method would stop them compiling. It would also mix two unrelated events. I prefer a separate `UnsubscribeListener` with a setter. The two screens construct the adapter with `this` as the load-more listener, and a setter leaves those constructor calls alone. The field starts as null, so a screen that registers nothing gets the same removal, rebind and toast as today.

The callback carries the comic id and the size of the list after removal. The id is more useful than the tapped position, because the position is captured before the request and may be stale by the time the answer comes. Take a list holding only comic 12: today a successful answer leaves an empty list and a toast, and the host hears nothing. With the listener set, the host also receives `onUnsubscribed(12, 0)` and can show its empty view. With three comics loaded, removing comic 12 gives `onUnsubscribed(12, 2)`. The number covers only what is loaded, so a paging host should not read 0 as proof that the server has no more; the interface comment has to say so.

One case needs care. If the same comic is confirmed twice before the first answer arrives, both answers can carry 0. The second `list.remove(item)` then finds nothing and returns false, a result the present code ignores. I keep that boolean and notify only when it is true, so a host that counts down does not count one comic twice. The toast and rebind still happen on both answers, as they do now. The same rule covers a host that has meanwhile refilled the list with other objects: no removal, no event.

I call the listener last, after the rebind and the toast, so the host sees a list that is already updated and a fault in its code cannot prevent either. The call sits inside the existing `try`, which means an exception thrown by the host is caught and logged under the `FavResult:` tag instead of crashing; that is acceptable here. A test should pin down one call with the right id and count after a successful removal, none when `is_fav` comes back non-zero, none for a repeated answer, and no failure when no listener is set.

@@ -55,6 +55,30 @@
      LoadMoreListener listener;
     public interface LoadMoreListener{
         public void loadMoreData();
+    }
+
+    /**
+     * Null until setUnsubscribeListener is called; without it an unsubscribe is only shown in the
+     * list itself.
+     */
+    private UnsubscribeListener unsubscribeListener;
+    public interface UnsubscribeListener{
+        /**
+         * Called after the server has confirmed the unsubscribe and the comic has left the list.
+         *
+         * @param comicId        id of the comic that was removed
+         * @param remainingCount size of the loaded list after the removal; pages that have not
+         *                       been loaded yet are not counted
+         */
+        public void onUnsubscribed(int comicId, int remainingCount);
+    }
+
+    /**
+     * Lets the hosting screen react to an unsubscribe, for example to show an empty view. Pass
+     * null to stop receiving the calls.
+     */
+    public void setUnsubscribeListener(UnsubscribeListener unsubscribeListener) {
+        this.unsubscribeListener = unsubscribeListener;
     }
 
     /**
@@ -166,11 +190,17 @@
                         try{
                             FavResult result = response.body();
                             if (result.getIs_fav() == 0) {
-                                list.remove(item);
+                                // False when the comic has already left the list, for example
+                                // after a second request for the same row.
+                                boolean removed = list.remove(item);
                                 // Rebinds every row, which also replaces the click handlers of
                                 // visible rows with ones that capture their new positions.
                                 notifyDataSetChanged();
                                 Toast.makeText(mActivity, "已取消订阅"+position, Toast.LENGTH_SHORT).show();
+                                // Comes last, so the listener sees the list already updated.
+                                if (removed && unsubscribeListener != null) {
+                                    unsubscribeListener.onUnsubscribed(comicid, list.size());
+                                }
                             }
                         }catch (Exception e){
                             Log.e("FavResult:","e:"+e);
